The effects and overlay tests check the blended image only at the first frame of the render. An output that carries the image only at the start, or that stops short of the end, still passes. The long-clip test in a folder with a space claims the clip renders to the end, but it checks only the reported percentage and the result code. Its Back step checks only that the original clip still exists, not that it is unchanged. The tests should check the image later in the clip as well. The long render should be checked at its last second, and Back should be shown to leave the clip's pixels alone.

Today chooseAndRender samples the hub's current video once, at position 0 of Device.rgb, with the 2x2 crop at (8,8). It then renders and samples the output at position 0 again. It compares each channel against a standard alpha blend of pixel (8,8) of the chosen drawable, within 24. Every check about the rendered picture therefore concerns a single frame. A filter that is applied only to the first frame would satisfy all of it. So would an overlay whose input stream ends early, or an output that ffmpeg cut short.

The second test has the same weakness, only more clearly. Its name says the 66-second clip "RendersToTheEnd". After the second render it asserts only RESULT_OK and that shownPercent is at least 95. shownPercent is what the screen displayed, not what was written. A render that reported 95% and wrote a file ending a few seconds early would pass. The earlier Back step asserts that the backToHub path equals the clip's path and that video.exists(). It never looks at the contents, so a Back that left a truncated or overwritten file under the same name would also pass.

The second argument of Device.rgb is probably a time in seconds. Device.media takes seconds and the suite thinks in seconds throughout. The values I pick stay inside the clip even if it turned out to be a frame index. I use 1 for the 2-second clip and 65 for the 66-second one.

The smallest useful generalisation is to let chooseAndRender check more than one position. Its callers already pass five arguments, for the filter, frame, effects and overlay tools. Those calls must keep compiling and keep getting exactly the check they get now. So I add a trailing int... seconds parameter, and an empty array falls back to {0}. Every existing five-argument call then checks position 0 alone, exactly as before. The effects test here can pass 0 and 1 explicitly.

I considered a second, separate method with a longer signature. A varargs tail keeps one entry point, though, and keeps the behaviour identical for callers that do not care. I also considered sampling the end of the clip automatically. That would need the clip's length, and the filter tests create their own hub videos whose length is not known here. Guessing a late position could read past the end of a short clip. Letting the caller name the positions avoids that.

The hub's video has to be sampled at every requested position before the tool opens. The expected colour blends the drawable over that video, and once the render finishes the hub plays the output instead. So under becomes an int[][] with one row per requested position, all read from the same File built once from MainActivityTest.playing(main). It would be wrong to sample the input after the render. By then it may no longer be the file the hub played, because the overlay test renders on top of the effect's output.

The blend arithmetic moves into a static assertBlended(under, out, second, drawable). chooseAndRender loops over it, and the long-clip test needs the same check with a drawable and position of its own. The helper decodes pixel (8,8) of the drawable, reads the crop of out at the given position, and asserts the three channels with the same formula and the same tolerance of 24. The only addition is a message, "at N s". With several positions per render, a failure has to say which one broke. The assertEquals overload with a message and three numeric arguments takes the same values as the one used now, so nothing loosens. I keep the existing comments about alpha weighting and the worked example inside the helper, where the arithmetic now lives.

For the first test I pass 0 and 1 to both the effects and the overlay calls. Take image1 at position 0 over the 320x240, 2-second clip. Today the output is read once, at 0. After the change it is read at 0 and at 1, and each reading is compared with the input at the same position. If a pixel has red 200 and alpha 128 and the input reads 40 at both positions, the expected red is (25600 + 5080) / 255 = 120 in both cases. An output that shows 120 at 0 but only the bare 40 at 1 passes today and fails after the change with "at 1 s". The overlay render runs on the effect's output, so its under values come from that output at 0 and 1. That is what the existing comment already says about measuring over the first render.

For the long clip, I sample the clip at 0 and at 65 right after the hub opens, before the first render starts. These two arrays serve twice. After Back and idleUntilFfmpegDone, the test re-reads the clip at both positions and asserts them equal with assertArrayEquals. Reading the same untouched file twice should decode to identical bytes, so exact equality is fair. A Back that damaged or replaced the clip then fails instead of passing on existence alone. assertArrayEquals needs its own static import from org.junit.Assert, beside the assertEquals and assertTrue imports.

After the second render, the test goes back to the hub through MainActivityTest.backToHub, as chooseAndRender does after its result check. It then checks the blend at 0 and at 65. The first cell of the effects row is image1, as the first test shows by tapping position 0 and expecting R.drawable.image1. render taps position 0 as well, so image1 is the right drawable. Consider an output that stops short of 65 seconds. Under the present lines it passes as long as progress showed 95 or more. Under the new lines the read at 65 probably fails to return a frame, or returns colours that do not match the blend, and the message names 65 s. The under values for this render are the ones sampled before Back. That is correct only because the assertArrayEquals step has just shown the clip unchanged, and the order in the test makes that dependency explicit.

Some things stay as they are. chooseAndRender still returns the output File, and the first test still asserts the videoCollageEffectFinal.mp4 path. The toast check, the cell background check, the RESULT_OK check and the overlay visibility check are all unchanged. render and watch are not touched, so the filter, mirror, shape, speed and sticker tests that call them behave as before. The class comment at the top says the tests check the rendered pixels. I extend it to say they check the start and further into the clip, so it stays true. The chooseAndRender Javadoc gains a sentence on the seconds parameter and its default.

Edge cases: the loop indexes under and seconds in step, so the two arrays always have the same length. Because the default is applied before sampling, a five-argument call reads the input once at 0, exactly as now. Duplicate or unordered positions are harmless, since each pair is checked independently. The helper throws Exception like its callers, because Device.rgb sits behind a checked throws in the existing methods.

The tests should now pin down three things. An effect or overlay image is present one second into a short clip, not only at its first frame. Back during a render leaves the source clip's pixels at its first and last second byte for byte. A render of the 66-second clip in a folder with a space still carries the tapped image at 65 s.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that take the effects and overlay tools from the hub all the way to a rendered
- * video, then check its pixels and the progress it reported. chooseAndRender and render open a
+ * video, then check its pixels at the start and further into the clip, and the progress it
+ * reported. chooseAndRender and render open a
  * tool through MainActivityTest.open, tap a grid image and press Done. watch idles the main looper
  * until a screen's shownPercent reaches 10, so Back can be pressed mid-render. FilterActivityTest
  * and MirrorActivityTest reuse these static helpers. Results reach the hub through
@@ -8,6 +9,7 @@
  */
 package com.valteza.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,22 @@
     /**
      * From the hub: the tool opens its screen, Done with nothing chosen warns, the user swipes the
      * row to the image at position and taps it, Done renders, and the hub plays the result. The
-     * rendered top-left corner shows the image's colour there over what the hub's video showed.
+     * rendered top-left corner shows the image's colour there over what the hub's video showed,
+     * at each of the given seconds, or at the first frame alone when no seconds are given.
      */
-    static File chooseAndRender(MainActivity main, int tool, String toast, int position, int drawable) throws Exception {
+    static File chooseAndRender(MainActivity main, int tool, String toast, int position, int drawable, int... seconds) throws Exception {
+        if (seconds.length == 0) {
+            seconds = new int[] {0};
+        }
         // The hub's current video is sampled before the tool opens, because the expected colour
-        // blends the chosen image over this pixel. The ffmpeg crop is a 2x2 patch at (8,8), the
-        // same spot read from the bitmap and from the output below.
-        int[] under = Device.rgb(new File(MainActivityTest.playing(main)), 0, "crop=2:2:8:8");
+        // blends the chosen image over these pixels and the hub plays the result afterwards. The
+        // ffmpeg crop is a 2x2 patch at (8,8), the same spot assertBlended reads from the bitmap
+        // and from the output. Each second is sampled, since the video may change over time.
+        File playing = new File(MainActivityTest.playing(main));
+        int[][] under = new int[seconds.length][];
+        for (int i = 0; i < seconds.length; i++) {
+            under[i] = Device.rgb(playing, seconds[i], "crop=2:2:8:8");
+        }
         Activity activity = MainActivityTest.open(main, tool);
         activity.findViewById(R.id.tv_done).performClick();
         // The expected text comes from the caller, since the filter and frame tools word their
@@ -66,18 +77,29 @@
         Device.idleUntilFfmpegDone();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File out = new File(MainActivityTest.backToHub(main, activity));
+        for (int i = 0; i < seconds.length; i++) {
+            assertBlended(under[i], out, seconds[i], drawable);
+        }
+        return out;
+    }
 
+    /**
+     * The 2x2 patch at (8,8) of out, at the given second, shows pixel (8,8) of the drawable
+     * blended over under, the same patch of the video that the render started from. The failure
+     * names the second, so a render that drops the image partway through says where.
+     */
+    static void assertBlended(int[] under, File out, int second, int drawable) throws Exception {
         // Pixel (8,8) of the drawable carries its own alpha, which weights the blend below.
         int pixel = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(8, 8);
-        int[] rgb = Device.rgb(out, 0, "crop=2:2:8:8");
+        int[] rgb = Device.rgb(out, second, "crop=2:2:8:8");
         int alpha = Color.alpha(pixel);
         // Standard alpha blend with integer division, within 24 per channel. For example red 200,
         // alpha 128 over an underlying 40 gives (25600 + 5080) / 255 = 120. Alpha 255 expects the
         // image's colour alone, and alpha 0 expects the hub's.
-        assertEquals((Color.red(pixel) * alpha + under[0] * (255 - alpha)) / 255, rgb[0], 24);
-        assertEquals((Color.green(pixel) * alpha + under[1] * (255 - alpha)) / 255, rgb[1], 24);
-        assertEquals((Color.blue(pixel) * alpha + under[2] * (255 - alpha)) / 255, rgb[2], 24);
-        return out;
+        String at = "at " + second + " s";
+        assertEquals(at, (Color.red(pixel) * alpha + under[0] * (255 - alpha)) / 255, rgb[0], 24);
+        assertEquals(at, (Color.green(pixel) * alpha + under[1] * (255 - alpha)) / 255, rgb[1], 24);
+        assertEquals(at, (Color.blue(pixel) * alpha + under[2] * (255 - alpha)) / 255, rgb[2], 24);
     }
 
     @Test
@@ -86,11 +108,13 @@
         // The media arguments are seconds, width and height, as the duration and size checks
         // elsewhere show.
         MainActivity main = MainActivityTest.hub(Device.media(new File(dir, "in.mp4"), 2, 320, 240));
-        File effect = chooseAndRender(main, R.id.effects_image, "Please select atleast one effect", 0, R.drawable.image1);
+        // Both renders are checked at the first frame and one second in, so an image that shows
+        // only at the start of the 2-second clip fails.
+        File effect = chooseAndRender(main, R.id.effects_image, "Please select atleast one effect", 0, R.drawable.image1, 0, 1);
         assertEquals(new File(dir, "VideoFilter/videoCollageEffectFinal.mp4"), effect);
         // The overlay runs on the effect's output, because the hub now plays it, so its blend is
-        // measured over the first render.
-        chooseAndRender(main, R.id.overlay_image, "Please select atleast one effect", 3, R.drawable.image4);
+        // measured over the first render at the same seconds.
+        chooseAndRender(main, R.id.overlay_image, "Please select atleast one effect", 3, R.drawable.image4, 0, 1);
     }
 
     /** From the hub: the tool opens its screen, the user taps the first image and Done. */
@@ -118,6 +142,10 @@
     public void backDuringTheRenderKeepsTheVideoAndALongClipInAFolderWithASpaceRendersToTheEnd() throws Exception {
         File video = Device.media(new File(Environment.getExternalStorageDirectory(), "My Videos/clip.mp4"), 66, 320, 240);
         MainActivity main = MainActivityTest.hub(video);
+        // The clip's first and last seconds are sampled up front: Back must leave them as they
+        // were, and the second render below blends its image over them.
+        int[] start = Device.rgb(video, 0, "crop=2:2:8:8");
+        int[] end = Device.rgb(video, 65, "crop=2:2:8:8");
         EffectsActivity activity = (EffectsActivity) render(main, R.id.effects_image);
         watch(() -> activity.shownPercent);
         activity.findViewById(R.id.tv_back).performClick();
@@ -126,12 +154,21 @@
         Device.idleUntilFfmpegDone();
         assertEquals(video.getPath(), MainActivityTest.backToHub(main, activity));
         assertTrue(video.exists());
+        // Keeping the video means keeping its pixels, not only a file under the same name.
+        assertArrayEquals(start, Device.rgb(video, 0, "crop=2:2:8:8"));
+        assertArrayEquals(end, Device.rgb(video, 65, "crop=2:2:8:8"));
 
         // The same 66-second clip, in a folder whose name has a space, must now run to at least
-        // 95%.
+        // 95%, and the rendered video must carry the tapped image up to its last second.
         EffectsActivity effects = (EffectsActivity) render(main, R.id.effects_image);
         Device.idleUntilFfmpegDone();
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         assertTrue("progress " + effects.shownPercent, effects.shownPercent >= 95);
+        // render taps the first image of the effects row, which is image1, as the first test
+        // shows. The clip was just found unchanged, so the samples taken before Back stand as
+        // what the image is blended over.
+        File out = new File(MainActivityTest.backToHub(main, effects));
+        assertBlended(start, out, 0, R.drawable.image1);
+        assertBlended(end, out, 65, R.drawable.image1);
     }
 }
